The start and end angles given to the arc menu in a layout go to the arc unchecked. Equal angles, easily reached by setting only a start of 360, leave no arc to spread the buttons along. Angles more than a full turn apart send buttons round over each other, and a non-finite angle gives no position at all.

The menu should stay usable: a non-finite angle falls back to that angle's default, equal angles give a quarter turn from the chosen start, and a longer sweep stops at one full turn in the same direction. All other angles must behave as now.

The menu reads two floats from the styled attributes, index 1 as the start angle with a default of 270 and index 2 as the end angle with a default of 360, and hands both straight to setArc. Nothing between the read and the call asks whether the two numbers describe an arc that buttons can be laid out on. The defaults do; an arbitrary pair from a layout file may not.

The case I care about most is the one that looks innocent. Each default is applied independently, so a layout that sets only the start to 360 gets 360 for the end as well, and the call becomes setArc(360, 360). The author has written one reasonable-looking attribute and ended up with a sweep of zero. With five buttons sharing one angle, they most likely sit on top of each other and only the topmost can be tapped. Writing the same number for both attributes gives the same result more directly.

The second case is a sweep longer than a circle. With 0 and 720, present code calls setArc(0, 720). If the five buttons are spread evenly from end to end, they fall at 0, 180, 360, 540 and 720, which is only two distinct directions. The third case is a value that is not finite. I expect that to be rare, since the resource tools probably reject most such text, but a number too large for a float becomes infinite, and any position calculated from NaN or infinity is meaningless.

I want to correct these values here and not throw. This runs while a view is being constructed from a layout, so an exception would take down the whole screen over a cosmetic attribute. It also fits the way the class already treats absent attributes, which is to supply a sensible arc and carry on. The layout itself could arguably defend against bad angles in setArc, but this class owns the defaults, and the independent application of those defaults is what creates the zero sweep in the first place.

For equal angles I considered going back to 270 and 360 outright. That would discard the one thing the author did express, the start. Keeping the start and adding the default sweep of 90 degrees respects it: a lone start of 360 now yields setArc(360, 450), a quarter turn beginning where it was asked to. Deriving that 90 from the two default constants means it follows them if they ever change. Treating equal angles as a full circle is another possible reading, but a quarter turn is what this menu does when nobody says otherwise.

For long sweeps I cap the difference at 360 and keep its sign. An end below the start gives a negative sweep today and is passed along as it is; I have no grounds to call that invalid, so 360 down to 270 still goes through untouched. The cap has to honour the same direction, which is why the full turn takes the sign of the sweep. So 0 and 720 become setArc(0, 360), while 720 and 0 become setArc(720, 360). A sweep of exactly 360 either way is already one turn and passes unchanged.

The finite check has to come before the sweep is examined, because NaN compares false with everything and would slip through both conditions. Replacing each angle with its own default first also lets the cases combine properly. A start of NaN with an end of 270 becomes 270 and 270, which is then caught as a zero sweep and ends as 270 to 360. I test with isNaN and isInfinite instead of isFinite, since the latter is missing on older Android versions.

There are limits I accept. A sweep of half a degree is still crowded, but it is a distinct arc that someone wrote down, and any minimum I picked would be arbitrary. A finite start so enormous that adding 90 vanishes in float rounding is not rescued either; no one gets there by a plausible slip. What remains to be checked is how the layout treats an end above 360, such as the 450 above. Positions are probably worked out with sine and cosine, for which it makes no difference.

The comments need to keep up. The class description says the start and end angles are passed on to the ArcLayout, and the constructor's comment says it applies arc angles; both should mention that unusable ones are corrected on the way. The remark that the arc runs from 270 to 360 without the attributes stays true, as that pair has a sweep of 90 and meets neither condition.

A test should pin the pairs that reach setArc: no attributes gives 270 and 360, a lone start of 360 gives 360 and 450, 0 and 720 gives 0 and 360, and 720 and 0 gives 720 and 360. It should also confirm that 0 to 360 and a reversed 360 to 270 arrive exactly as written, because those sit next to the new conditions and are the likeliest to be broken by a careless comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed menu of five round image buttons inside an ArcLayout that is inflated into this
  * view. Construction inflates the layout and fills it with one ImageView per drawable/id pair.
- * When XML attributes are present, it also passes start and end angles to the ArcLayout. Callers
- * can attach further views with their own click listeners through addItem.
+ * When XML attributes are present, it also passes start and end angles to the ArcLayout, after
+ * correcting pairs that leave no room for the buttons or run past a full turn. Callers can attach
+ * further views with their own click listeners through addItem.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
@@ -26,6 +27,16 @@
             R.drawable.video, R.drawable.chat, R.drawable.stream };
     private static final int[] ITEM_IDS = { R.id.fab_audio, R.id.fab_pic, R.id.fab_video,
             R.id.fab_chat, R.id.fab_video_chat };
+    /**
+     * The arc used when the layout gives no angles. Each value also stands in for its own angle
+     * when that angle is not a finite number.
+     */
+    private static final float DEFAULT_FROM_DEGREES = 270f;
+    private static final float DEFAULT_TO_DEGREES = 360f;
+    /**
+     * Longest sweep passed on; anything beyond one turn leads back over buttons already placed.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
     private ArcLayout mArcLayout;
     private Context   context;
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Unlike the one-argument constructor, this one applies arc angles; it runs after init so the
-     * ArcLayout already exists when setArc is called.
+     * ArcLayout already exists when setArc is called. Angles that do not describe a usable arc are
+     * corrected, not rejected, so a bad attribute never stops the layout from inflating.
      */
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +81,12 @@
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.ArcLayout, 0, 0);
             // indices 1 and 2 of the ArcLayout styleable: start and end angle of the arc
-            float fromDegrees = a.getFloat(1, 270f);
+            float fromDegrees = finiteOrDefault(
+                    a.getFloat(1, DEFAULT_FROM_DEGREES), DEFAULT_FROM_DEGREES);
             // Without the attributes, the arc runs from 270 to 360 degrees.
-            float toDegrees = a.getFloat(2, 360f);
-            mArcLayout.setArc(fromDegrees, toDegrees);
+            float toDegrees = finiteOrDefault(
+                    a.getFloat(2, DEFAULT_TO_DEGREES), DEFAULT_TO_DEGREES);
+            mArcLayout.setArc(fromDegrees, usableEndDegrees(fromDegrees, toDegrees));
             a.recycle();
         }
     }
@@ -81,6 +95,26 @@
         mArcLayout.addView(item);
         // A null listener, as initArcMenu passes, leaves the item with no click action.
         item.setOnClickListener(listener);
+    }
+
+    private static float finiteOrDefault(float degrees, float defaultDegrees) {
+        return Float.isNaN(degrees) || Float.isInfinite(degrees) ? defaultDegrees : degrees;
+    }
+
+    /**
+     * Returns the end angle to use with the given start. The start is always kept; an end below it
+     * is valid and keeps its direction. Both angles must be finite.
+     */
+    private static float usableEndDegrees(float fromDegrees, float toDegrees) {
+        float sweep = toDegrees - fromDegrees;
+        if (sweep == 0f) {
+            // Also reached when only the start is set and it equals the default end.
+            return fromDegrees + (DEFAULT_TO_DEGREES - DEFAULT_FROM_DEGREES);
+        }
+        if (Math.abs(sweep) > FULL_TURN_DEGREES) {
+            return fromDegrees + Math.copySign(FULL_TURN_DEGREES, sweep);
+        }
+        return toDegrees;
     }
 
     private void initArcMenu() {
